The CPU cooling screen can show impossible temperatures. Cooling starts four seconds after the scan begins whether or not any reading has arrived. With no reading it counts down from 0 and shows values like -3℃. A slow file read can land mid-cooling and show a raw sensor number such as 42497℃. Battery broadcasts keep replacing the cooled value, and a broadcast without a temperature becomes 0℃. Cooling should wait briefly for a real reading and never go below a plausible floor. Late or unusable readings should be ignored once cooling is under way.

Today the screen's state hangs on one float, cpuTemperature, which has three writers. The worker in readCpuTemperature writes the raw file value into it, then divides by 1000 and rounds, all on a background thread. The battery receiver writes intent.getIntExtra("temperature", 0) / 10f into it on every ACTION_BATTERY_CHANGED. Message 50 subtracts a random 1–5 from it three times. Message 30, which starts the cooling, is posted for 4000 ms after startScanAnimation. Its own comment says it runs "whether or not the temperature read has finished". Nothing ties these writers together.

That leaves several concrete ways to get nonsense on screen. If the files are slow to read, or the battery fallback has not delivered yet, cpuTemperature is still 0 when 30 fires. Message 50 then turns 0 into 0 - 3 = -3.0, then -5.0, then -9.0. The finish page reports a 9 ℃ drop from a temperature that was never known. If the worker finishes after cooling has begun, it first stores the raw value, say 42500. Message 50 can run between that store and the division and show 42497.0℃. The receiver comment already admits that every later broadcast overwrites cpuTemperature "even after the cooling steps have lowered it", so the number jumps back up mid-animation. A broadcast that lacks the extra gives the default 0, which the rest of the file treats as "no reading".

My goal is that cooling only ever works from a real reading that holds still, and that no step produces an implausible value. I want to stay within this screen's message flow rather than adding a new mechanism, because uiHandler5 already serialises everything on the main looper.

First, cpuTemperature should only be written on the UI thread. The worker will compute into a local fileTemperature. It keeps the same file order, the same 20000–50000 window, the same division by 1000 and the same roundTo(…, 2). It then posts the finished Celsius value as msg.obj of message 10 through obtainMessage. Case 10 takes a Float from msg.obj only while coolingStarted is false. A late result is simply dropped. The receiver still sends a bare 10 for its first reading, so case 10 keeps calling updateTemperatureText as before when there is no obj. The no-file and exception paths still send 20, so the battery fallback is unchanged.

Second, a new coolingStarted flag marks the moment message 30 hands cpuTemperature to message 50. After that, the receiver returns early and stops overwriting the value. The receiver also reads the extra with a default of -1 and ignores any raw value of 0 or below. A missing extra therefore no longer writes 0, and neither does a reading that the file's own convention could not tell apart from "unknown". The receiverRegistered handling stays the same for usable readings: the first goes through message 10, later ones update the text directly.

Third, message 30 no longer starts blindly. If cpuTemperature is still 0 or below, it re-posts itself after COOLING_WAIT_MS (500 ms), up to MAX_COOLING_WAITS (4) times. Meanwhile the scan animation keeps looping, because the cancel happens further down. That gives the read at most two more seconds. I considered making the worker post 30 itself once it had a value. But the battery path would then need the same hook, and a hung file read would leave the screen scanning forever. A bounded wait on the handler covers both sources and always ends. When the wait runs out, cooling starts anyway, so the screen never stalls.

Fourth, message 50 caps each drop. The drop is the smaller of the random i and cpuTemperature - MIN_COOLED_TEMPERATURE (20 ℃), never negative, and rounded to two places. When the drop is 0, nothing is subtracted and the text is not rewritten. The floor matches the lower end of the window readCpuTemperature accepts from the sensor files, so it is not a new invented number. With no reading at all, cpuTemperature - 20 is negative, so every step does nothing. The finish page then says "CPU Cooling 0.0 ℃" instead of claiming a drop from nothing. The step counting, the one-second delays, the saved KEY_CPU_COOL_TIME and the final message 40 are unchanged.

Because drops can now be fractional, coolingDrop is a float sum of rounded floats and can pick up float noise. Before choosing the unit, I round coolingDrop to two places with the same NumberUtils.roundTo. Whole-number sums come out the same as before, and the Fahrenheit branch still multiplies by 1.8 and rounds again.

startScanAnimation resets coolingStarted and the wait counter before posting 30. If message 7030 restarts the scan, readings are accepted again and the wait starts fresh. I leave coolingStep alone there, as it is today; rerunning the cooling count is a separate question.

Three comments become false and need mending. The doc on cpuTemperature says it holds a raw file value between read and division and is written from the worker thread. Now it only ever holds Celsius, is written on the UI thread by message 10, the receiver and message 50, and uses 0 for "no reading yet". The comment on message 30 about running regardless of the read gets replaced with the wait rule. The receiver comment about later broadcasts overwriting the cooled value goes, because that no longer happens.

Here is an example under the present lines. Suppose the battery fallback is slow and the drops are 3, 2 and 4. The screen shows -3.0℃, -5.0℃ and -9.0℃, then "CPU Cooling 9.0 ℃". Under the new lines, 30 waits. Once the sticky broadcast delivers, for example, temperature 355, cpuTemperature becomes 35.5. The same drops give 32.5, 30.5 and 26.5, and the finish text is still "CPU Cooling 9.0 ℃". If no usable temperature ever arrives, cooling starts after the extra two seconds. The text shows no negative value, and the finish reads "CPU Cooling 0.0 ℃".

Here is a second example near the floor. Say a file holds 21500, which becomes 21.5. Today drops of 3, 2 and 4 give 18.5, 16.5 and 12.5 with a 9 ℃ drop. Now the first step is min(3, 1.5) = 1.5, taking it to 20.0. The next two steps have nothing left to take, so the result is "CPU Cooling 1.5 ℃", or 2.7 in Fahrenheit. A battery reading below 20 ℃, say a cold phone at 15.0, gives no cooling at all. I think that is the honest outcome.

Some edge cases remain. A broadcast that arrives while 30 is waiting counts and ends the wait on the next check. A file result that arrives during the wait is also accepted, because coolingStarted is still false. The receiver runs on the main thread, since it is registered without a handler, so its early return and the flag check do not race with the handler. onDestroy still removes all messages, including a pending re-posted 30, and still unregisters the receiver only when it exists.

A test should pin down a few things. With cpuTemperature at 0, message 30 re-posts itself exactly four times before cooling starts. Message 50 never moves cpuTemperature below 20 and never changes it from 0. A message 10 carrying a Float after coolingStarted leaves the value untouched. A battery intent without the temperature extra leaves cpuTemperature at 0. The 42500 file case should still display 42.5℃.

@@ -85,9 +85,9 @@
     // CPU状态
     private String temperatureText = "";
     /**
-     * Holds degrees Celsius once readCpuTemperature has scaled it; between the file read and the
-     * division it holds the raw file value. It is written from the worker thread, the battery
-     * receiver and message 50.
+     * Holds degrees Celsius; 0 means no reading has arrived yet. It is written only on the UI
+     * thread: by message 10 with the value readCpuTemperature posts, by the battery receiver and
+     * by message 50.
      */
     private float cpuTemperature = 0f;
 
@@ -169,6 +169,22 @@
     private int coolingStepCount = 3;
     private float coolingDrop;
     /**
+     * Set by message 30 when the cooling animation starts. From then on cpuTemperature belongs to
+     * message 50: late results of the file read and later battery broadcasts are ignored.
+     */
+    private boolean coolingStarted = false;
+    /**
+     * Counts how often message 30 has been put off because no temperature had arrived yet.
+     */
+    private int coolingWaitCount = 0;
+    private static final int MAX_COOLING_WAITS = 4;
+    private static final long COOLING_WAIT_MS = 500;
+    /**
+     * The lowest temperature a cooling step may reach, in degrees Celsius. It matches the lower
+     * end of the window readCpuTemperature accepts from the sensor files.
+     */
+    private static final float MIN_COOLED_TEMPERATURE = 20f;
+    /**
      * Set after the first battery broadcast. The first reading is shown through message 10, and
      * later ones update the text at once.
      */
@@ -183,6 +199,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10: // 显示CPU温度
+                    // The file read posts its result as msg.obj and the value is taken here on the
+                    // UI thread; a result that arrives after cooling started is dropped.
+                    if (msg.obj instanceof Float) {
+                        if (coolingStarted) {
+                            break;
+                        }
+                        cpuTemperature = (Float) msg.obj;
+                    }
                     updateTemperatureText();
                     break;
                 case 20: // 读取失败，改用电池温度
@@ -196,8 +220,16 @@
                     context.registerReceiver(batteryReceiver, filter);
                     break;
                 case 30: // 扫描动画结束后开始降温
-                    // This runs 4 s after startScanAnimation, whether or not the temperature read
-                    // has finished.
+                    // This runs 4 s after startScanAnimation. If neither the file read nor the
+                    // battery has delivered a temperature yet, the scan keeps looping and 30 is
+                    // posted again, up to MAX_COOLING_WAITS times COOLING_WAIT_MS; after that
+                    // cooling starts anyway and message 50 leaves the unknown value alone.
+                    if (cpuTemperature <= 0 && coolingWaitCount < MAX_COOLING_WAITS) {
+                        coolingWaitCount++;
+                        uiHandler5.sendEmptyMessageDelayed(30, COOLING_WAIT_MS);
+                        break;
+                    }
+                    coolingStarted = true;
                     lavScanCpu.cancelAnimation();
                     lavScanCpu.setVisibility(GONE);
                     llCoolingCpu.setVisibility(VISIBLE);
@@ -219,16 +251,25 @@
                     showCleanFinishPage(baseCleanFinishLayout);
                     break;
                 case 50: // 开始循环降温
-                    // Example: drops of 3, 2 and 4 give coolingDrop 9, and the fourth 50 writes
-                    // the text and posts 40. The drop is in the Celsius units of cpuTemperature;
-                    // it is converted, with the suffix, when the unit preference is Fahrenheit.
+                    // Example: from 42.5, drops of 3, 2 and 4 give coolingDrop 9, and the fourth
+                    // 50 writes the text and posts 40. No step goes below MIN_COOLED_TEMPERATURE:
+                    // from 21.5 the same drops give 1.5 and then nothing. With no reading at all
+                    // (cpuTemperature still 0) nothing is subtracted or shown. The drop is in the
+                    // Celsius units of cpuTemperature; it is converted, with the suffix, when the
+                    // unit preference is Fahrenheit.
                     if (coolingStep < coolingStepCount) {
                         int i = NumberUtils.randomInt(1, 5);
-                        coolingDrop = coolingDrop + i;
-                        cpuTemperature = cpuTemperature - i;
-                        updateTemperatureText();
+                        float drop = Math.min(i, Math.max(0f, cpuTemperature - MIN_COOLED_TEMPERATURE));
+                        drop = NumberUtils.roundTo(drop, 2);
+                        if (drop > 0) {
+                            coolingDrop = coolingDrop + drop;
+                            cpuTemperature = cpuTemperature - drop;
+                            updateTemperatureText();
+                        }
                         uiHandler5.sendEmptyMessageDelayed(50, 1000);
                     } else {
+                        // Capped drops can be fractional, so the sum is rounded before display.
+                        coolingDrop = NumberUtils.roundTo(coolingDrop, 2);
                         String tempUnit = PrefUtils.getString(context, AppConstants.KEY_TEMP_UNIT, AppConstants.TEMP_UNIT_CELSIUS);
                         String unitStr;
                         if (tempUnit.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)) {
@@ -264,6 +305,9 @@
         lavScanCpu.setAnimation("cpu_scan.json");
         lavScanCpu.loop(true);
         lavScanCpu.playAnimation();
+        // A new scan accepts readings again and gets a fresh wait in message 30.
+        coolingStarted = false;
+        coolingWaitCount = 0;
         uiHandler5.sendEmptyMessageDelayed(30, 4 * 1000);
         // 获取CPU温度
         readCpuTemperature();
@@ -281,25 +325,27 @@
                     // Files are tried in order, and the first reading within range wins. Empty
                     // files and out-of-range values are skipped. A non-numeric file throws into
                     // the catch, which ends the loop and falls back to the battery (20).
+                    float fileTemperature = 0f;
                     for (int i = 0; i < AppConstants.CPU_TEMP_FILES.length; i++) {
                         String filepath = AppConstants.CPU_TEMP_FILES[i];
                         temperatureText = StorageUtils.readFileContent(filepath);
                         if (!TextUtils.isEmpty(temperatureText)) {
                             float fileCPU = Float.parseFloat(temperatureText);
                             if (fileCPU >= 20000 && fileCPU <= 50000) {
-                                cpuTemperature = fileCPU;
+                                fileTemperature = fileCPU;
                                 break;
                             }
                         }
                     }
                     // Example: a file holding "42500" passes the 20000–50000 window and becomes
-                    // 42.5 ℃ after the division by 1000. If no file qualifies, cpuTemperature is
-                    // still 0 and message 20 switches to the battery.
-                    if (cpuTemperature > 0) {
-                        cpuTemperature = cpuTemperature / 1000;
-                        cpuTemperature = NumberUtils.roundTo(cpuTemperature, 2);
-                        uiHandler5.sendEmptyMessage(10);
-                        ErrorLogger.debug("CPU : " + cpuTemperature);
+                    // 42.5 ℃ after the division by 1000. The value goes to message 10 as msg.obj,
+                    // so cpuTemperature is only written on the UI thread. If no file qualifies,
+                    // message 20 switches to the battery.
+                    if (fileTemperature > 0) {
+                        fileTemperature = fileTemperature / 1000;
+                        fileTemperature = NumberUtils.roundTo(fileTemperature, 2);
+                        uiHandler5.obtainMessage(10, Float.valueOf(fileTemperature)).sendToTarget();
+                        ErrorLogger.debug("CPU : " + fileTemperature);
                     } else {
                         // 备用方案
                         uiHandler5.sendEmptyMessage(20);
@@ -352,10 +398,14 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                     //Battery temperature
-                    cpuTemperature = intent.getIntExtra("temperature", 0) / 10f;
-                    ErrorLogger.debug("receiver temperature " + cpuTemperature);
-                    // Every later broadcast overwrites cpuTemperature, even after the cooling
-                    // steps have lowered it.
+                    int rawTemperature = intent.getIntExtra("temperature", -1);
+                    ErrorLogger.debug("receiver temperature " + rawTemperature / 10f);
+                    // A broadcast without a usable temperature leaves cpuTemperature at 0, and once
+                    // cooling has started the steps of message 50 are not overwritten.
+                    if (rawTemperature <= 0 || coolingStarted) {
+                        return;
+                    }
+                    cpuTemperature = rawTemperature / 10f;
                     if (!receiverRegistered) {
                         uiHandler5.sendEmptyMessage(10);
                     } else {
